Every time the adapter reports a change, the multi-column list throws away all of its cells and has the adapter build each one again with no view to reuse. Deleting one item from a collection therefore re-inflates every remaining cell, and this happens twice: once for the data change and once for the refill after the removal. The list should hand its existing cells back to the adapter as reusable views of the matching view type, the way a normal ListView does. Adapters that ignore reused views must keep working, and a newly set adapter must never receive another adapter's cells.

Today fill begins with removeAllViews and then calls adapter.getView(i, null, this) for every position. The null convertView tells the adapter it has nothing to bind into, so a typical adapter inflates a fresh layout for each item. Nothing sets a limit on how often that happens. The observer calls fill on every onChanged, and removeViewAt posts another fill. A delete in the collection screen drops a cell, then has the adapter's data change, and each of those steps ends in a complete rebuild from scratch. The class doc says so outright: none is recycled.

The adapter contract already covers this. ListAdapter reports getViewTypeCount and getItemViewType, and getView accepts a convertView. An adapter written for a regular ListView expects to receive an earlier view of the same type and only rebind it. So the fix belongs in fill: collect the children before removeAllViews, group them by the view type each was made with, and offer one of them to each getView call.

The view type has to be recorded when a cell is made, because after a data change the adapter's positions no longer describe the old cells. I considered a list of types kept in child order. That breaks as soon as a child leaves through a path other than removeViewAt: ViewGroup.removeView and removeViews do not pass through that override, and the list would silently go out of step. A tag is not an option either. Adapters that use the holder pattern already own setTag(Object), and the keyed setTag needs a resource id this class does not have. That leaves a map from cell to type, which the class owns. View does not override equals or hashCode, so a HashMap keys by identity. fill clears the map and refills it with the cells it adds, so an entry for a child removed some other way lives only until the next fill.

The reusable cells wait in a SparseArray of ArrayDeque per type. A cell is scrapped only if it has a recorded type and that type lies in [0, getViewTypeCount()). This keeps out AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, and any out-of-range value an adapter returns. takeScrap looks up the requested type and polls the front of its queue. When nothing is stored it returns null, so a getView for -1 still receives null exactly as today.

Order matters more than it first seems. If fill collected the children front to back and handed them out from the same end, item i would get cell i back whenever the data has not moved. An adapter that checks whether a convertView already shows the right item can then skip work such as reloading an image. removeViewAt complicates this, because it scraps the dropped cell before the posted fill collects the rest. To keep the surviving cells in order, fill walks the children from last to first and pushes each to the front. removeViewAt appends its cell to the back. Example: five cells c0 to c4, all of type 0, and removeViewAt(2). Right away c3 and c4 move to indexes 2 and 3, and the queue holds [c2]. Then the caller changes the data and onChanged runs fill, which makes the queue [c0, c1, c3, c4, c2]. The adapter's four items receive c0, c1, c3 and c4, so no cell changes the item it shows, and c2 is not used. Today the same steps inflate four new views, and the posted fill that follows inflates four more. With reuse, that second fill gets the same four cells back as convertViews.

Leftover cells are dropped when fill finishes. Any cell still in the scrap at that point has no item to show. Keeping it would let the scrap grow with every shrink of the data, and a cell held for later could end up bound to a stale position if the adapter keeps per-view state. Clearing the scrap at the end also means a pool lives only for a single pass, apart from a cell parked by removeViewAt until the next fill.

setAdapter has to clear both the map and the scrap before it calls fill. The old adapter's cells carry that adapter's view types, and handing one of them to a new adapter whose type 0 means a different layout would break that adapter's casts. Once the map is empty, fill finds no recorded type for the old children and simply drops them, as it does today. Clearing the scrap also covers a cell parked by removeViewAt whose posted fill has not run yet when the adapter is replaced.

removeViewAt now reads the child before calling super.removeViewAt, then scraps it and posts fill as before. With a bad index, getChildAt returns null, and super.removeViewAt fails the same way it does today. If it does not fail, the null is looked up in the HashMap, which accepts null keys, finds no type and is not scrapped. addScrap touches the adapter only after it has found a recorded type, so a removeViewAt before any adapter is set does no more than before.

A reused cell arrives without a parent, because removeAllViews has already detached it before the loop calls getView. Its LayoutParams stay those it was inflated with, so measuring, and the one-or-two-column placement in place, see the same widths. fill still sets the click listener on every cell it adds, so a reused view points at onCellClick, and the position comes from indexOfChild as before. removeAllViews does not go through removeViewAt, so the rebuild posts no extra fill.

Callers need no changes. setAdapter, setOnItemClickListener and removeViewAt keep their signatures, and an adapter that ignores convertView returns new views and behaves as it does now. The only difference an adapter can observe is that getView may now receive a non-null convertView. That is the standard ListAdapter contract, so any adapter that assumed null here was already wrong for a ListView. The file header, the class doc and the removeViewAt doc describe cells as never reused, so they need to say that cells are handed back by view type.

I am keeping the change to reuse and leaving the unhandled onInvalidated and the repeated posts from several quick removals alone. Those are separate concerns, and reuse makes both cheaper anyway. I also decided against keeping cells attached and rebinding only the positions that changed. A plain DataSetObserver gives no per-item information, so every position must go through getView anyway, and a clean removeAllViews followed by addView keeps child order equal to adapter order, which onCellClick depends on.

A test should pin down several things. After notifyDataSetChanged with unchanged data, every getView receives the cell that was previously at that position, and the children are those same instances. After removeViewAt(2) on five items followed by a change to four items, positions 0 to 3 receive the old cells 0, 1, 3 and 4. An adapter with two view types receives convertViews only of the type it asks for. A position of type ITEM_VIEW_TYPE_IGNORE always receives null. After setAdapter with a new adapter, its first getView calls all receive null.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds all its cells from a ListAdapter whenever the adapter reports a change, and places them
- * in rows by their measured widths. setAdapter, the data observer and the posted refill after
+ * Rebuilds all its cells from a ListAdapter whenever the adapter reports a change, handing the
+ * previous cells back to the adapter as convertViews of the same view type, and places them in
+ * rows by their measured widths. setAdapter, the data observer and the posted refill after
  * removeViewAt all end in fill. onMeasure and onLayout both call place: the first only to total
  * the row heights, the second to position the cells on the same rows.
  */
@@ -9,20 +10,34 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A list whose cells fill rows left to right, as many to a row as their widths allow: full-width
- * cells give one column, half-width cells two. Every cell is made from the adapter once per data
- * change and none is recycled, so each cell stays a child view that removeViewAt can drop. Put it
- * in a ScrollView to scroll.
+ * cells give one column, half-width cells two. Every cell is bound by the adapter once per data
+ * change, reusing a cell of the same view type from before where there is one, and stays a child
+ * view that removeViewAt can drop. Put it in a ScrollView to scroll.
  */
 public class MultipleColumnListView extends ViewGroup {
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The view type each cell was made with, kept so fill can hand the cell back to the adapter as
+     * a convertView of the same type. Cells without an entry are not reused.
+     */
+    private final Map<View, Integer> cellTypes = new HashMap<>();
+    /**
+     * Cells waiting to be reused, by view type, in the order fill hands them out.
+     */
+    private final SparseArray<ArrayDeque<View>> scrap = new SparseArray<>();
     /**
      * Only onChanged is handled; an invalidated data set leaves the cells as they are.
      */
@@ -43,6 +58,9 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // The old adapter's cells are of its own view types, so none is offered to the new one.
+        cellTypes.clear();
+        scrap.clear();
         adapter.registerDataSetObserver(observer);
         fill();
     }
@@ -55,12 +73,53 @@
     }
 
     private void fill() {
+        // Scrapping from the last cell to the first, each to the front, leaves the cells in their
+        // old order ahead of any cell removeViewAt dropped, so item i gets back cell i when the
+        // data has not moved.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            addScrap(getChildAt(i), true);
+        }
         removeAllViews();
+        cellTypes.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View cell = adapter.getView(i, null, this);
+            int type = adapter.getItemViewType(i);
+            View cell = adapter.getView(i, takeScrap(type), this);
             cell.setOnClickListener(this::onCellClick);
             addView(cell);
+            cellTypes.put(cell, type);
         }
+        // Cells left over have no item now; dropping them keeps the scrap from growing.
+        scrap.clear();
+    }
+
+    /**
+     * Keeps a cell for reuse under the view type it was made with, at the front or the back of
+     * that type's queue. A cell with no recorded type, or one the adapter asked not to recycle,
+     * is left out.
+     */
+    private void addScrap(View cell, boolean atFront) {
+        Integer type = cellTypes.get(cell);
+        if (type == null || type < 0 || type >= adapter.getViewTypeCount()) {
+            return;
+        }
+        ArrayDeque<View> cells = scrap.get(type);
+        if (cells == null) {
+            cells = new ArrayDeque<>();
+            scrap.put(type, cells);
+        }
+        if (atFront) {
+            cells.addFirst(cell);
+        } else {
+            cells.addLast(cell);
+        }
+    }
+
+    /**
+     * Returns the next cell kept for the given view type, or null when there is none.
+     */
+    private View takeScrap(int type) {
+        ArrayDeque<View> cells = scrap.get(type);
+        return cells == null ? null : cells.pollFirst();
     }
 
     private void onCellClick(View cell) {
@@ -73,15 +132,19 @@
     }
 
     /**
-     * Drops the cell at once. The caller drops the item from the adapter's data right after, so
-     * the cells are made again then, each with its new position.
+     * Drops the cell at once and keeps it for reuse. The caller drops the item from the adapter's
+     * data right after, so the cells are bound again then, each with its new position, from the
+     * cells already there where their view types allow.
      */
     @Override
     public void removeViewAt(int index) {
+        View cell = getChildAt(index);
         super.removeViewAt(index);
+        // Queued behind the remaining cells, so it is only reused once they are all taken.
+        addScrap(cell, false);
         // The refill runs from the message queue after the current call returns. Example: removing
         // index 2 of five cells shifts cells 3 and 4 to indexes 2 and 3 at once; the later fill
-        // rebuilds from the adapter's four items.
+        // rebuilds the adapter's four items into the old cells 0, 1, 3 and 4.
         post(this::fill);
     }
 
